The GNSS facade is the one place where the satellite status, raw measurement, navigation message and NMEA consumers attach to the provider. Yet nothing in the process can ask whether any of those raw-signal callbacks is still attached. Location requests can be checked with isOnGnssRequest, but the raw signals cannot. Code that wants to know whether GNSS hardware is still in use for raw data, for example before releasing resources or for diagnostics, has to ask each dispatcher separately. The facade should be able to answer whether any such callback is currently registered, and how many there are.

Today every IGnssManager method of the facade casts the result of getProvider() to IGnssManager and forwards its arguments unchanged. The class header says so and adds that no state is kept in the class. The four raw-signal channels follow the same pattern: registerSatelliteStatusCallback, registerGnssMeasurementsCallback, registerGnssNavigationMessageCallback and addNmeaListener each return the provider's boolean. Their counterparts unregisterSatelliteStatusCallback, unregisterGnssMeasurementsCallback, unregisterGnssNavigationMessageCallback and removeNmeaListener do the same.

The gap is asymmetry. For ordinary location requests there is isOnGnssRequest, which asks the provider whether this process has requested GNSS. For the raw-signal channels no such question exists anywhere in this class. The dispatchers each keep their own mHasStart flag from the register call and call the matching unregister with themselves when their last listener leaves. So the knowledge is scattered over four classes. The facade is the single choke point every one of those registrations passes through, so it is the natural place to answer "is anything raw still attached?".

I want two public queries. One returns the total number of raw-signal callbacks the provider accepted and that have not been unregistered since. The other is a boolean that is true when that count is above zero, named in line with isOnGnssRequest. Both are additions, not IGnssManager overrides, because the interface belongs to the wider program and I should not change it. The provider has no such query I could forward to.

To answer, the facade needs memory. I keep one set per channel, typed by its listener interface: AmapSatelliteStatusListener, AmapGnssMeasurementListener, AmapGnssNavigationListener and AmapNmeaListener. A set rather than a counter means that registering the same callback twice counts once. A single later unregister then clears it, which matches how listener registration with a provider usually behaves. Registrations arrive on whatever thread the dispatchers run on, and the queries may come from anywhere. So I use CopyOnWriteArraySet. Writes are rare, one per dispatcher start or stop, and reads then need no locking. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The rule on the register side is to record the callback only when the provider returns true. This mirrors exactly what the dispatchers do, since they store that same boolean as mHasStart. The facade's view and the dispatcher's started flag then agree. If the provider refuses, nothing is recorded and the count does not change.

On the unregister side I remove the callback after calling the provider, whatever the provider returns. The dispatchers call unregister and ignore its result, so once they call it they consider themselves detached. If I kept the callback in the set whenever the provider answered false, the facade would report a consumer nobody believes is attached, and the count could never return to zero for that dispatcher. Removing unconditionally keeps the facade consistent with its callers. The boolean returned to the caller stays the provider's own value, so the dispatchers see exactly what they see today.

I considered a single counter incremented on success and decremented on unregister. It drifts as soon as an unregister arrives for something never registered, or a register repeats, and it can go negative. I also considered asking the provider, but IGnssManager has no such method. Adding one would ripple into every provider implementation. Tracking in the facade is local and rests only on calls this class already makes.

The instance is built eagerly in a static field initialiser through the private constructor. The new sets are instance fields, so they are initialised as part of that construction, before any method can be called. The static-first ordering causes no problem here.

The class header claims no state is kept, and part of that becomes false. I amend it to say that, for the four raw-signal channels, the class remembers accepted callbacks until they are unregistered. Location updates, passive updates and status queries still go straight through with nothing stored. That part stays true, because requestGnssUpdates, requestPassiveUpdates and the other forwarding methods are untouched.

Take a worked example. The satellite dispatcher registers itself and the provider returns true. Today the facade returns true and retains nothing, and no code can ask the facade about it. Afterwards the facade also returns true, the satellite set holds that dispatcher, getSignalCallbackCount gives 1, and isOnSignalCallback gives true. If the NMEA dispatcher then calls addNmeaListener and the provider returns false, the count stays 1. That matches the NMEA dispatcher's own mHasStart being false. When the satellite dispatcher later calls unregisterSatelliteStatusCallback, the count drops to 0 and the boolean query turns false, whatever the provider answered.

A second example covers repetition. If the measurement dispatcher registered twice with provider success both times, the measurement set still holds one entry and the count reports 1. One unregisterGnssMeasurementsCallback brings it back to 0.

Tests should pin down several behaviours, using a stub provider whose register and unregister results can be chosen. A successful register on each channel raises the count by one. A refused register leaves it unchanged. Unregister lowers it even when the provider returns false. Registering the same callback twice counts once. The boolean follows the count exactly. The register and unregister return values must still equal what the stub returned, so the existing callers keep getting the same started flags.

@@ -4,8 +4,10 @@
  * arguments unchanged. createProvider supplies that object from the signal provider held by
  * AmapContext. The satellite, measurement, navigation and NMEA dispatchers register themselves
  * here through the matching callback pairs and store the returned boolean as their started flag.
- * Location updates, passive updates and the status queries go through the same provider with no
- * state kept in this class.
+ * For those four channels this class remembers each callback the provider accepted until it is
+ * unregistered, so isOnSignalCallback and getSignalCallbackCount can tell whether any raw signal
+ * consumer is attached. Location updates, passive updates and the status queries go through the
+ * same provider with no state kept in this class.
  */
 package com.amap.location.signal.provider;
 
@@ -20,6 +22,8 @@
 import com.amap.location.support.signal.gnss.IGnssManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GnssFacade extends SignalManagerBase implements IGnssManager {
 
@@ -27,6 +31,18 @@
      * Built when the class loads; the private constructor keeps it the only instance.
      */
     private static final GnssFacade instance = new GnssFacade();
+
+    /**
+     * Callbacks the provider accepted and that have not been unregistered since, one set per
+     * raw signal channel.
+     */
+    private final Set<AmapSatelliteStatusListener> mSatelliteCallbacks =
+            new CopyOnWriteArraySet<>();
+    private final Set<AmapGnssMeasurementListener> mMeasurementCallbacks =
+            new CopyOnWriteArraySet<>();
+    private final Set<AmapGnssNavigationListener> mNavigationCallbacks =
+            new CopyOnWriteArraySet<>();
+    private final Set<AmapNmeaListener> mNmeaCallbacks = new CopyOnWriteArraySet<>();
 
     private GnssFacade() {
 
@@ -128,7 +144,11 @@
             AmapSatelliteStatusListener callback, AmapLooper looper) {
         // SatelliteStatusDispatcher calls this with itself and AmapContext.getWorkLooper() when
         // its first listener arrives, and keeps the boolean as its started flag.
-        return ((IGnssManager) getProvider()).registerSatelliteStatusCallback(callback, looper);
+        boolean result = ((IGnssManager) getProvider()).registerSatelliteStatusCallback(callback, looper);
+        if (result) {
+            mSatelliteCallbacks.add(callback);
+        }
+        return result;
     }
 
     /**
@@ -139,7 +159,9 @@
     @Override
     public boolean unregisterSatelliteStatusCallback(
             AmapSatelliteStatusListener callback) {
-        return ((IGnssManager) getProvider()).unregisterSatelliteStatusCallback(callback);
+        boolean result = ((IGnssManager) getProvider()).unregisterSatelliteStatusCallback(callback);
+        mSatelliteCallbacks.remove(callback);
+        return result;
     }
 
     /**
@@ -164,7 +186,11 @@
             AmapGnssMeasurementListener callback, AmapLooper looper) {
         // GnssMeasurementDispatcher calls this with itself and the work looper, and its started
         // flag follows this result.
-        return ((IGnssManager) getProvider()).registerGnssMeasurementsCallback(callback, looper);
+        boolean result = ((IGnssManager) getProvider()).registerGnssMeasurementsCallback(callback, looper);
+        if (result) {
+            mMeasurementCallbacks.add(callback);
+        }
+        return result;
     }
 
     /**
@@ -175,7 +201,9 @@
     @Override
     public boolean unregisterGnssMeasurementsCallback(
             AmapGnssMeasurementListener callback) {
-        return ((IGnssManager) getProvider()).unregisterGnssMeasurementsCallback(callback);
+        boolean result = ((IGnssManager) getProvider()).unregisterGnssMeasurementsCallback(callback);
+        mMeasurementCallbacks.remove(callback);
+        return result;
     }
 
     /**
@@ -198,7 +226,11 @@
             AmapGnssNavigationListener callback, AmapLooper looper) {
         // GnssNavigationDispatcher registers here with itself and the work looper when its first
         // listener arrives.
-        return ((IGnssManager) getProvider()).registerGnssNavigationMessageCallback(callback, looper);
+        boolean result = ((IGnssManager) getProvider()).registerGnssNavigationMessageCallback(callback, looper);
+        if (result) {
+            mNavigationCallbacks.add(callback);
+        }
+        return result;
     }
 
     /**
@@ -209,7 +241,9 @@
     @Override
     public boolean unregisterGnssNavigationMessageCallback(
             AmapGnssNavigationListener callback) {
-        return ((IGnssManager) getProvider()).unregisterGnssNavigationMessageCallback(callback);
+        boolean result = ((IGnssManager) getProvider()).unregisterGnssNavigationMessageCallback(callback);
+        mNavigationCallbacks.remove(callback);
+        return result;
     }
 
     /**
@@ -222,7 +256,11 @@
                                    AmapLooper looper) {
         // NmeaDispatcher adds itself here and removes itself through removeNmeaListener once its
         // last client leaves.
-        return ((IGnssManager) getProvider()).addNmeaListener(callback, looper);
+        boolean result = ((IGnssManager) getProvider()).addNmeaListener(callback, looper);
+        if (result) {
+            mNmeaCallbacks.add(callback);
+        }
+        return result;
     }
 
     /**
@@ -232,7 +270,28 @@
      */
     @Override
     public boolean removeNmeaListener(AmapNmeaListener callback) {
-        return ((IGnssManager) getProvider()).removeNmeaListener(callback);
+        boolean result = ((IGnssManager) getProvider()).removeNmeaListener(callback);
+        mNmeaCallbacks.remove(callback);
+        return result;
+    }
+
+    /**
+     * 判断当前进程是否有卫星状态、原始观测、导航电文或NMEA回调注册成功且尚未移除
+     *
+     * @return 结果
+     */
+    public boolean isOnSignalCallback() {
+        return getSignalCallbackCount() > 0;
+    }
+
+    /**
+     * 获取当前注册成功且尚未移除的卫星状态、原始观测、导航电文和NMEA回调总数
+     *
+     * @return 回调总数
+     */
+    public int getSignalCallbackCount() {
+        return mSatelliteCallbacks.size() + mMeasurementCallbacks.size()
+                + mNavigationCallbacks.size() + mNmeaCallbacks.size();
     }
 
     /**
